FingerCaptureData says it is an immutable value, but it keeps the two maps it receives by reference. Any later change to those maps, for example by a builder that reuses its maps for the next attempt, silently changes an already-built capture. Its equality and hash code change with it, so a capture stored in a hash set or used as a map key can get lost. Each instance should keep the map contents it had when it was built, and those contents should not be changeable afterwards. The class comment should describe this behaviour.

Today the constructor checks the four reference arguments for null and then assigns `locationToQuality` and `livenessInfoMapping` straight to the fields. The inline comment admits this. Both maps are kept as passed, and later changes through the builder or elsewhere show up here and change the hash. The class header calls the type an immutable value, but only the scalar fields and the references are fixed. The contents of the maps are not. Because `equals` and `hashCode` both read the maps, the identity of the value can drift after construction.

The builder passes its own `this.locationToQuality` and `this.livenessInfoMapping` into the constructor, so any instance it produces shares those maps with it. If the builder, or whoever filled it, keeps adding entries and builds again, the earlier capture changes too. Take a map holding {INDEX=80} and build a first capture. Then put MIDDLE=70 into the same map and build a second one. Under the present lines both captures hold the same map object, so the first now reports {INDEX=80, MIDDLE=70}. The two are equal, and the first one's hash differs from the one it had when it went into any hash-based collection. With private copies, the first capture keeps {INDEX=80}, the second holds {INDEX=80, MIDDLE=70}, they are not equal, and neither hash ever moves.

The fix belongs in this class, not in its callers. I could ask the builder to hand over fresh maps each time, but then the guarantee depends on every present and future caller remembering to do so. The value type is the thing that promises immutability, so it should enforce it. I take a snapshot in the constructor and wrap it with `Collections.unmodifiableMap`. That covers both halves of the problem. Outside changes no longer reach in, and nobody can change the stored maps through the fields.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. `toString` prints both maps, and a `LinkedHashMap` copy keeps the iteration order the source had at construction time. The printed form of a fresh capture therefore stays what it is today. An empty source becomes `Collections.emptyMap()`, which prints as {} and equals any other empty map, so nothing observable changes there either. I put the copying in one private static helper so the two maps cannot drift apart in how they are treated.

Equality across different map implementations is safe. `Map.equals` and `Map.hashCode` are defined by entry equality and the sum of entry hashes, so an unmodifiable `LinkedHashMap` compares equal to, and hashes like, a plain map with the same entries. The unmodifiable wrapper delegates both methods. `hashCode` keeps its existing 31-multiplier scheme and its null-guarded reads of the map fields. Those guards are now redundant because the constructor has already rejected nulls, but they are harmless and I leave them.

Null keys and values inside the maps remain allowed, since `LinkedHashMap` accepts them just as the source may have. The null checks on the map arguments still run before the copy, so passing null still fails in `Preconditions.checkNotNull` with the same name strings. The one new constraint a caller can notice is that the fields now refer to unmodifiable maps. Code in the same package that writes into `data.locationToQuality` or `data.livenessInfoMapping` after construction would now get an `UnsupportedOperationException`. Such writes went against the stated contract of the class. The factory that builds success events from a capture probably only reads these maps, but that still has to be checked.

The copy happens once per construction and costs time proportional to the map sizes. A capture holds one entry per finger location, so that cost is negligible. I do not try to copy the keys or values themselves. If quality or liveness objects were mutable, that would be a separate concern. The class only promises that its own containers are fixed.

Both the header comment and the inline constructor comment now state something false, so I rewrite them. The header should say that the constructor keeps its own unmodifiable copies, taken when it runs, and that equality and hashing follow those fixed contents. The inline comment should say the maps are copied rather than kept as passed. I also put a short note on each map field saying it holds a snapshot, so a reader of the field declarations does not assume aliasing.

A test should build a capture from a mutable map, change that map afterwards, and check that the capture's map, `hashCode` and `toString` are unchanged. It should check that two captures built from the same map before and after an added entry are not equal. Writing to the exposed map field should throw `UnsupportedOperationException`. Two captures built from equal contents in different map types, for example a `HashMap` and a `TreeMap`, should still be equal and share a hash. The printed order of a capture built from an ordered source should match that source's order.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one finger capture attempt. It holds the track mode, a location-to-quality
  * map, a liveness-info map, the duration, the attempt group id and the attempt number. The
- * constructor rejects null for all four reference fields and stores the maps by reference.
- * Equality and hashing therefore follow the maps' current contents, which Map defines by entry
- * equality. equals, hashCode and toString each use all six fields.
+ * constructor rejects null for all four reference fields and keeps its own unmodifiable copies of
+ * both maps, taken when it runs. Equality and hashing therefore follow the contents the maps had
+ * at construction, compared by entry equality as Map defines it, and stay stable afterwards.
+ * equals, hashCode and toString each use all six fields.
  */
 package unnamed;
 
 import app.capture.TrackMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import util.Preconditions;
 
@@ -15,8 +18,10 @@
 
     final TrackMode mode;
 
+    // Unmodifiable snapshot of the map passed to the constructor.
     final Map locationToQuality;
 
+    // Unmodifiable snapshot of the map passed to the constructor.
     final Map livenessInfoMapping;
 
     final long captureDuration;
@@ -37,10 +42,11 @@
         Preconditions.checkNotNull(attemptGroupUuid, "attemptGroupUuid");
 
         this.mode = mode;
-        // Both maps are kept as passed, not copied. Later changes to them through the builder or
-        // elsewhere show up here and change the hash.
-        this.locationToQuality = locationToQuality;
-        this.livenessInfoMapping = livenessInfoMapping;
+        // Both maps are copied, not kept as passed. Later changes to the caller's maps, through the
+        // builder or elsewhere, no longer show up here, so the hash stays fixed for the life of the
+        // value. The copies cannot be changed through these fields either.
+        this.locationToQuality = snapshot(locationToQuality);
+        this.livenessInfoMapping = snapshot(livenessInfoMapping);
         this.captureDuration = captureDuration;
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
@@ -79,4 +85,16 @@
     public final String toString() {
         return ("FingerCaptureData(mode=" + this.mode + ", locationToQuality=" + this.locationToQuality + ", livenessInfoMapping=" + this.livenessInfoMapping + ", captureDuration=" + this.captureDuration + ", attemptGroupUuid=" + this.attemptGroupUuid + ", attemptNumber=" + this.attemptNumber + ")");
     }
+
+    /*
+     * Copies the given map into a new insertion-ordered map and wraps it so it cannot be changed.
+     * The copy keeps the iteration order the source had at construction time, so toString output
+     * matches what the caller passed. An empty source yields the shared empty map.
+     */
+    private static Map snapshot(final Map source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
